The push wake-up test only proves that one push brings the connection back once. Nothing checks that the phone recovers from a second loss of connection. The listener service and IM service left over from the first wake-up could keep a later push from reconnecting, or could leave the first notification's text in place. The test should also drop the connection again and push a home-tab message with different text. That push must bring the number back online and replace the notification's text, and its tap must still open the home activity on the same tab.

The test signs in one number and waits until the server holds its push token. It drops the connection and pushes a "206" with the text "New hot posts". Inside a `SignedInUser.await` poll it creates, by hand, the services Android would start: first the `GcmMochaListenerService` with `startCommand(0, 1)`, then the `IMService` that the listener starts. The poll ends when the chat server sees the number online. After that it checks that notification 5000 carries the pushed text and that its content intent opens `HomeActivity` with `HOME_TAB` 2. Finally it deactivates the account through the settings popup and asserts that the same push is refused.

The gap is that the wake-up path runs exactly once, and only from a clean state. On a real phone the connection drops many times over a session. A second wake-up runs in different conditions. An `IMService` from the first wake-up already exists. Notification 5000 is already showing. The listener service has already handled one intent. Bugs that only show up on the second push would pass this test today. One example is a guard that skips the reconnect because the service looks ready. Another is a notification that is not refreshed because one with the same id is still present.

So I want the scenario to repeat. After the first notification is checked, the connection drops again and the server confirms the number is offline. A second push with the text "More hot posts" goes out, the started services are pumped the same way, and the wait ends when the server sees the number online again. Notification 5000 must then read "More hot posts", and its tap must still lead to the home activity with tab extra 2. The deactivation and the final refusal stay at the end, so the number is still deactivated once, after both wake-ups.

Repeating this inline would copy the whole service-pumping lambda and the hand-written JSON payload a second time. The payload already appears twice, once for the accepted push and once for the refused one. A third copy with different text would invite drift in the field names. I therefore pull the payload into a small private static builder that takes the content text. I also move the service-pumping poll into a helper that takes the app and a label, so each wait keeps its own wording when it times out. The lambda body and its comments move into that helper unchanged.

I considered a second `@Test` method for the repeated wake-up instead. The test shares the server state in `HostApplication.servers`, though, and it ends by deactivating `ME`. A second method signing in the same number would depend on test order or on `signIn` re-registering a deactivated account, which I would first have to check. Keeping one continuous flow avoids both problems and matches how a user actually meets this: several disconnections in one signed-in session.

The notification check also needs care. Today the wait only asks whether `getNotification(5000)` is non-null. For the second push that condition is already true from the first notification, so the wait would return at once and the check would read stale text. The wait has to look at the content itself. I give it a helper that polls until notification 5000 exists and its content text equals the expected string, then returns that notification. I wrap the text in `String.valueOf` so a notification without text counts as "not yet" instead of throwing inside the poll.

For the first push this makes the wait stricter but no weaker. The test still asserts `assertEquals("New hot posts", ...)` on the returned notification. A notification with the wrong text now shows up as a timed-out wait with a label naming the expected text. It does not pass in either case.

A worked example shows the difference. Today, if a second push were sent with "More hot posts" and the app failed to refresh the notification, `getNotification(5000) != null` would already hold because "New hot posts" is still showing. Only the later `assertEquals` would catch the problem, and only if someone wrote it. With the helper, the wait for "More hot posts" keeps polling while the text reads "New hot posts" and fails with its label if it never changes. The payload builder turns "More hot posts" into the string `{"code":"206","receiver":"67077119231","content":"More hot posts"}`. That matches the form of the existing literal, with only the content changed.

The pumping loop already handles an `IMService` intent by building a fresh service, just as the test start does when an earlier service is ready. So the second round works whether the listener starts the IM service again or reconnects through the one already running. Either way, only the server's online state ends the wait, as before. I keep that comment with the helper.

Comments have to follow the code. The header comment describes a single push and a single notification check, so it gains a sentence about the second drop and push. The class Javadoc gets a matching line, because it describes what the test claims. The comment above the first push stays true, since the same `push` call with the builder is still expected to return false after deactivation.

Nothing outside this class calls into it, and every new member is private, so no other code is affected. All calls in the helpers are ones the test already makes: `SignedInUser.await`, `Shadows.shadowOf(...).getNotification`, `getContentText`, `getNextStartedService`, and `Robolectric.buildService`. No imports change.

What the test now pins down: a second push to the same registered token is accepted and brings the number back online after a second disconnect. The push replaces the home-tab notification's text under the same id, and its content intent still opens `HomeActivity` with `HOME_TAB` 2. After deactivation the push is still refused, as before.

@@ -2,6 +2,8 @@
  * Signs in and waits until the server holds the device's push registration, then drops the
  * connection. It pushes and creates by hand the services Android would start, polling until the
  * chat server sees the number online. The notification and its content intent are checked. The
+ * connection is then dropped a second time and a push with new text must reconnect it again and
+ * replace the notification's text under the same id. The
  * account is then deactivated from settings through its confirmation popup, after which the same
  * push must be refused. Every wait goes through SignedInUser.await with a label, and server state
  * is read from HostApplication.servers.
@@ -37,7 +39,8 @@
 /**
  * Push wake-up: the chat server pushes a "206" to the token the app registered at sign-up; the push
  * receiver hands it to the listener service, which wakes the IM service and its connection and shows
- * the home-tab notification. Once the account is deactivated from the settings, the server has no token to push to.
+ * the home-tab notification. A later push after another loss of connection wakes it the same way
+ * and refreshes the notification. Once the account is deactivated from the settings, the server has no token to push to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWakeUpTest {
@@ -61,34 +64,30 @@
 
         // push returns true while the token is held; the same call is expected to return false
         // after deactivation at the end.
-        assertTrue(HostApplication.servers.chat.push(ME, "{\"code\":\"206\",\"receiver\":\"" + ME + "\",\"content\":\"New hot posts\"}"));
+        assertTrue(HostApplication.servers.chat.push(ME, homeTabPush("New hot posts")));
 
         // the receiver starts the listener service, whose task starts the IM service; Android
         // creates the services started
-        SignedInUser.await("the connection is back", () -> {
-            // Each poll takes at most one started service off the queue. First comes the listener
-            // service, whose startCommand leads to the IM service start, and a later poll creates
-            // that one.
-            Intent started = Shadows.shadowOf(app).getNextStartedService();
-            if (started != null && GcmMochaListenerService.class.getName().equals(started.getComponent().getClassName())) {
-                // startCommand(0, 1) passes no flags and start id 1, which runs the listener's
-                // handling of the pushed intent.
-                Robolectric.buildService(GcmMochaListenerService.class, started).create().startCommand(0, 1);
-            } else if (started != null && IMService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(IMService.class, started).create();
-            }
-            // Only the server's online state ends the wait.
-            return HostApplication.servers.chat.isOnline(ME);
-        });
-        // Looked up by id 5000, the id under which the test expects this notification.
-        SignedInUser.await("the home-tab notification", () -> Shadows.shadowOf(notifications).getNotification(5000) != null);
-        Notification shown = Shadows.shadowOf(notifications).getNotification(5000);
+        awaitWokenUp(app, "the connection is back");
+        Notification shown = awaitHomeTabNotification(notifications, "New hot posts");
         assertEquals("New hot posts", Shadows.shadowOf(shown).getContentText().toString());
         // The pending intent's saved intent shows where a tap leads: the home activity with tab
         // extra 2.
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(2, opens.getIntExtra("HOME_TAB", -1));
+
+        // The connection drops again: the services left from the first wake-up must not keep the
+        // next push from reconnecting, and the notification must show the new text.
+        app.getNetworkManager().disconnect();
+        SignedInUser.await("the connection is down again", () -> !HostApplication.servers.chat.isOnline(ME));
+        assertTrue(HostApplication.servers.chat.push(ME, homeTabPush("More hot posts")));
+        awaitWokenUp(app, "the connection is back again");
+        // Same id 5000, so the second push replaces the text of the first notification.
+        Notification replaced = awaitHomeTabNotification(notifications, "More hot posts");
+        Intent reopens = Shadows.shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), reopens.getComponent().getClassName());
+        assertEquals(2, reopens.getIntExtra("HOME_TAB", -1));
 
         // Settings > deactivate account > OK: the server forgets the push token with the account
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -104,6 +103,47 @@
         }
         // Waits for both the settings screen to finish and the server to drop the token.
         SignedInUser.await("the account is gone", () -> settings.isFinishing() && HostApplication.servers.accounts.tokenOf(ME) == null);
-        assertFalse(HostApplication.servers.chat.push(ME, "{\"code\":\"206\",\"receiver\":\"" + ME + "\",\"content\":\"New hot posts\"}"));
+        assertFalse(HostApplication.servers.chat.push(ME, homeTabPush("New hot posts")));
+    }
+
+    /**
+     * The payload the chat server pushes to wake the home tab with the given text.
+     */
+    private static String homeTabPush(String content) {
+        return "{\"code\":\"206\",\"receiver\":\"" + ME + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Creates by hand the services Android would start after a push, until the chat server sees
+     * the number online.
+     */
+    private static void awaitWokenUp(ApplicationController app, String label) {
+        SignedInUser.await(label, () -> {
+            // Each poll takes at most one started service off the queue. First comes the listener
+            // service, whose startCommand leads to the IM service start, and a later poll creates
+            // that one.
+            Intent started = Shadows.shadowOf(app).getNextStartedService();
+            if (started != null && GcmMochaListenerService.class.getName().equals(started.getComponent().getClassName())) {
+                // startCommand(0, 1) passes no flags and start id 1, which runs the listener's
+                // handling of the pushed intent.
+                Robolectric.buildService(GcmMochaListenerService.class, started).create().startCommand(0, 1);
+            } else if (started != null && IMService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(IMService.class, started).create();
+            }
+            // Only the server's online state ends the wait.
+            return HostApplication.servers.chat.isOnline(ME);
+        });
+    }
+
+    /**
+     * Waits until the notification with id 5000, the id under which the test expects the home-tab
+     * notification, shows the given text, and returns it.
+     */
+    private static Notification awaitHomeTabNotification(NotificationManager notifications, String content) {
+        SignedInUser.await("the home-tab notification reads \"" + content + "\"", () -> {
+            Notification n = Shadows.shadowOf(notifications).getNotification(5000);
+            return n != null && content.equals(String.valueOf(Shadows.shadowOf(n).getContentText()));
+        });
+        return Shadows.shadowOf(notifications).getNotification(5000);
     }
 }
